The success handling for coupon generation and price calculation is harder to read than it should be. The coupon reply's status is read twice, and the price fields pass through locals called status, amt and name that say nothing about prices. Make both branches plain enough that a wrong field mapping stands out. Callbacks, the values they deliver and failure behaviour must stay the same.

Both success branches do a small job, which is to copy three values from a JSON reply into a result object and hand it to the listener. The present code hides that. In the coupon branch, st already holds the status and the branch runs only when it is true, yet the same key is read again into a second boolean. In the price branch, current_price lands in a variable called status, supercash_discount in amt and total_amount in name. Both branches then do their setter calls inside a bare pair of braces that opens no useful scope, on an object called loginResponse although neither reply has anything to do with a login.

The cause is the layer of temporaries between reading and storing. Each value is used exactly once, so I can pass each read straight to its setter. The JSON key and the setter name then sit on one line, and a swapped mapping would be obvious. Renaming the locals and keeping the blocks would also remove the misleading names, but it would leave three declarations and three copies where three calls are enough. Folding the two branches into a common helper does not appeal to me either: they fill different types from different keys and report through different callbacks, so little would really be shared.

The order of the reads matters slightly, so I keep it: coupon code before message, then current price, discount and total. One thing does shift. Today every string is read before any setter runs, whereas afterwards an object may be partly filled when a later key turns out to be missing. That is harmless, because the object is local and reaches the listener only in the last statement of the branch. The total still goes through Integer.parseInt, so the comment about plain integer strings remains true and stays. The comment about re-reading the status key would become false, so it has to be reworded.

Take a coupon reply with status true, apx_coupon_code "AB12" and message "Done". The present lines store true, "AB12" and "Done" and call ccSuccess; the new lines store the same three values, with true coming from st. For a price reply with current_price "1999", supercash_discount "500" and total_amount "1499", both versions keep the first two as strings and set the total to 1499. With total_amount "1499.00", both throw NumberFormatException before gscSuccess is reached, which ends in gscFail as it does now.

CreateSuperCashActivity calls both of these requests, and nothing changes for it, since method signatures and callback types are untouched. A test should pin the three values delivered by each success callback, ideally with a different value in every field so that a mix-up cannot pass. It should also check that a reply lacking message, or one with a decimal total, never reaches the success callback.

@@ -200,19 +200,13 @@
 
                     boolean st = objectFromString.getBoolean("status");
                     if (st) {
-                        CouponCodeResponse loginResponse = new CouponCodeResponse();
-                        // Re-reads the same key as st, so inside this branch the status stored in
-                        // the response is always true.
-                        boolean status = objectFromString.getBoolean("status");
-                        String couponCoode = objectFromString.getString("apx_coupon_code");
-                        String message = objectFromString.getString("message");
-                        {
-                            loginResponse.setStatus(status);
-                            loginResponse.setApxCouponCode(couponCoode);
-                            loginResponse.setMessage(message);
-                        }
-
-                        walletList.ccSuccess(loginResponse);
+                        CouponCodeResponse couponResponse = new CouponCodeResponse();
+                        // st is true inside this branch, so the stored status is always true.
+                        couponResponse.setStatus(st);
+                        couponResponse.setApxCouponCode(objectFromString.getString("apx_coupon_code"));
+                        couponResponse.setMessage(objectFromString.getString("message"));
+
+                        walletList.ccSuccess(couponResponse);
                     } else {
 
                         // The server's own message is passed on unchanged. A reply with status
@@ -265,22 +259,17 @@
                     boolean st = objectFromString.getBoolean("status");
                     if (st) {
                         JSONObject objectFromDataArray = objectFromString.getJSONObject("data");
-                        Data loginResponse = new Data();
+                        Data priceData = new Data();
                         // Current price and discount are kept as strings, while the total is
                         // converted to an int below.
-                        String status = objectFromDataArray.getString("current_price");
-                        String amt = objectFromDataArray.getString("supercash_discount");
-                        String name = objectFromDataArray.getString("total_amount");
-                        {
-                            loginResponse.setCurrentPrice(status);
-                            loginResponse.setSupercashDiscount(amt);
-                            // The total must be a plain integer string. "1499" becomes 1499, while
-                            // "1499.00" throws NumberFormatException, which the catch below turns
-                            // into gscFail.
-                            loginResponse.setTotalAmount(Integer.parseInt(name));
-                        }
-
-                        walletList.gscSuccess(loginResponse);
+                        priceData.setCurrentPrice(objectFromDataArray.getString("current_price"));
+                        priceData.setSupercashDiscount(objectFromDataArray.getString("supercash_discount"));
+                        // The total must be a plain integer string. "1499" becomes 1499, while
+                        // "1499.00" throws NumberFormatException, which the catch below turns
+                        // into gscFail.
+                        priceData.setTotalAmount(Integer.parseInt(objectFromDataArray.getString("total_amount")));
+
+                        walletList.gscSuccess(priceData);
                     } else {
 
                         walletList.gscError(objectFromString.getString("message"));
